When service discovery fails once right after connecting, setup stops and the listener gets 60010, although a later attempt on the same connection might succeed. Give discovery a few tries with a short pause between them, and report 60010 only when all fail.

After a connection is made, `initGattDevices` calls `discoverServices()` exactly once. Any status other than `GATT_SUCCESS` goes straight to `listener?.onResult(Result(60010))`, and `enableNotification()` is never reached. The branch does not disconnect either, so the link probably stays open without notifications. Discovery straight after connecting can fail for passing reasons on Android, so one bad status is weak evidence that the device is unusable.

I want to repeat only the discovery call, on the connection that already exists. Reconnecting would cost much more and would throw away a link that may be fine. I leave `enableNotification()` at one attempt, because it returns only a boolean and its failure may well mean that the characteristic is missing, which a repeat would not cure. Three attempts with 500 ms between them seem enough to get past a brief fault while still reporting a persistent one fairly soon.

Suppose the first call returns status 129 and the second would return 0. Today the listener gets 60010 after the first call. With the loop, the 129 is logged as a warning, the coroutine waits 500 ms, the second call succeeds and `enableNotification()` runs, with no 60010 from discovery. If all three calls return 129, the listener still gets a single 60010, but only after the third call and about 1000 ms of added pauses. When the first call succeeds, the loop body never runs and no delay is added.

The pause uses `delay`, which is cancellable, so cancelling the surrounding coroutine also ends the retries. An exception thrown by `discoverServices()` is not retried; it leaves the `launch` block as it does now. The comment above the block has to change, since a single failed discovery no longer reports 60010. A test with virtual time should pin down the number of discovery calls for immediate success, for one failure followed by success, and for three failures, and check that the last case gives exactly one 60010.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
@@ -245,10 +246,18 @@
     private suspend fun initGattDevices(
         gateDevice: GattDevice
     )= coroutineScope {
-        // Services must be discovered before notifications are enabled. Either failure reports
-        // 60010, but neither one disconnects here.
+        // Services must be discovered before notifications are enabled. A failed discovery is
+        // repeated first, and 60010 is reported only if the last attempt fails too. A failure to
+        // enable notifications reports 60010 at once. Neither one disconnects here.
         return@coroutineScope launch(exceptionHandler) {
-            val result1 = gateDevice.discoverServices()
+            var result1 = gateDevice.discoverServices()
+            var attempt = 1
+            while (result1.status != BluetoothGatt.GATT_SUCCESS && attempt < maxDiscoveryAttempts) {
+                BleLogger.warn(TAG,"第${attempt}次发现服务失败 ${result1.status}")
+                delay(discoveryRetryDelay)
+                result1 = gateDevice.discoverServices()
+                attempt++
+            }
             if (result1.status != BluetoothGatt.GATT_SUCCESS){
                 listener?.onResult(Result(60010))
             }else {
@@ -278,4 +287,10 @@
      * Largest number of bytes passed to a single writeCharacteristic call.
      */
     private val chunkSize = 128
+
+    /**
+     * Total number of discoverServices calls per setup, and the pause between them in milliseconds.
+     */
+    private val maxDiscoveryAttempts = 3
+    private val discoveryRetryDelay = 500L
 }
